The preview timer can only be started and stopped, so time a reader spends away from an open preview counts as viewing time and inflates the stored duration. Screens need pauseTracking() and resumeTracking() on the tracker, so the count holds while the user is away and then carries on in the same record. Callers that never pause must get the same results as today.

The timer here has one way to run: startTracking posts timerTask with a delay of 1000 milliseconds, and each run raises elapsedSeconds and posts the field again. The only thing that breaks this loop is the removeCallbacks call in stopTracking. Nothing in between lets a screen say that the user has left for a while. A caller who wants to exclude that time would have to stop and start again, but startTracking begins a new count, so one viewing would be split into several measurements instead of giving one honest duration.

I want to suspend the timer itself and leave the count and the record alone. Pausing removes the pending callback, and resuming posts the same timerTask with the same one-second delay. An alternative is to let the timer keep ticking and have run skip the increment while paused, but that wakes the scheduler every second for nothing while the user is away. Computing the duration from clock timestamps would also work, but it would change what elapsedSeconds means, and that field is public and described as a tick count. Keeping ticks as the unit is the smaller and safer step.

The state needs some care. timerTask is still set after stopTracking, so checking it for null cannot tell a live preview from a finished one; a late resume would then start counting again after the stop. I therefore keep two private flags, one for being between start and stop and one for being paused. A second pause does nothing, and neither does a resume without a pause. That last case matters most, because posting timerTask twice would leave two loops running and count two seconds for each real one. A new start clears any pause left over from the previous preview, and stopping while paused simply removes a callback that is no longer pending.

Take a preview with three ticks, then twenty seconds in the background, then two more ticks before the stop. Today the timer keeps going throughout and elapsedSeconds reaches 25. With a pause and a resume around the absence it holds at 3 and ends at 5. A preview that gets three ticks and no pause still ends at 3. There is a small cost: the part of a second already elapsed when the pause arrives is dropped, because the resume waits a full second for its next tick. For a duration kept in whole seconds I accept that.

The description of elapsedSeconds and the remark inside run both have to mention pausing, or they become false. The forum post screen already starts and stops the tracker, and it still has to call the new methods before its own durations improve. A test should pin down that ticks stop during a pause and continue from the same number, that repeated resumes do not double the rate, and that a resume after stopTracking leaves the count unchanged.

@@ -25,11 +25,14 @@
 
 public class PreviewTracker  {
     /**
-     * Whole seconds since the last startTracking, raised by one on each timer tick; for example,
-     * stopping after three ticks stores a duration of 3.
+     * Whole seconds since the last startTracking, without the time spent paused, raised by one on
+     * each timer tick; for example, stopping after three ticks stores a duration of 3.
      */
     public int elapsedSeconds = 0;
     public Runnable timerTask; // 定时任务
+    // True between startTracking and stopTracking, also while paused.
+    private boolean tracking = false;
+    private boolean paused = false;
     public PreviewEntity preview;
     public static PreviewTracker instance;
 
@@ -57,14 +60,41 @@
             public void run() {
                 elapsedSeconds++;
                 // Re-posts the runnable held in the field, so counting continues every second
-                // until stopTracking removes the callback.
+                // until pauseTracking or stopTracking removes the callback.
                 DelayedTaskScheduler.getInstance().postDelayed(timerTask,1000L);
             }
         };
+        tracking = true;
+        paused = false;
+        DelayedTaskScheduler.getInstance().postDelayed(timerTask, 1000L);
+    }
+
+    /**
+     * Holds the count while the preview is out of sight. Does nothing when no preview is being
+     * tracked or it is already paused.
+     */
+    public void pauseTracking() {
+        if (!tracking || paused) {
+            return;
+        }
+        paused = true;
+        DelayedTaskScheduler.getInstance().removeCallbacks(timerTask);
+    }
+
+    /**
+     * Continues the count after pauseTracking; the next tick comes one full second later. Does
+     * nothing unless the current preview is paused, so the timer is never posted twice.
+     */
+    public void resumeTracking() {
+        if (!tracking || !paused) {
+            return;
+        }
+        paused = false;
         DelayedTaskScheduler.getInstance().postDelayed(timerTask, 1000L);
     }
 
     public void stopTracking() {
+        tracking = false;
         if (timerTask != null) {
             DelayedTaskScheduler.getInstance().removeCallbacks(timerTask);
         }
